When a list sync fails, nothing is committed, yet the stored lists that were passed in keep the incoming name, notice, color, comment and image in memory. Whoever still holds those objects sees values that were never stored, and a later save could write them.

After a failed sync, every existing list touched by that run should show the display values it had before the run, including lists that had merged cleanly before another one failed. A successful sync must behave as it does today, with the same result and the same order of saving.

The header comment states the contract: a nested failure throws, the enclosing merge() reports failure, and when that merge() opened the transaction nothing is committed. That covers the database side only. mergeModel writes the incoming display values straight into oldModel, saves it, and only then calls subMerge, which is where a nested failure surfaces. By that point the old object already carries the new values, and nothing takes them back out when the exception passes through.

The old models belong to the caller, since they arrive through the constructor. HandlerResponseGetLists keeps the result of merger.merge() in a boolean, so it learns that the sync failed, but that boolean says nothing about the objects having drifted from what is stored. Whether any caller reads or saves them after a failure still has to be checked. Even so, leaving them in a state that matches neither outcome is a trap worth closing here, because this class is the one that changes them.

Take a stored list named "Food" and an incoming version named "Party", with a nested merge that fails. Under the present lines oldModel.name becomes "Party", the save runs, subMerge throws, merge() reports failure, and the object still says "Party" although the stored name remains "Food". With the new behaviour the old name is remembered before the assignment, and once the run ends without success the object says "Food" again.

The obvious small fix is to call subMerge before copying the fields. I reject it for two reasons. It changes the order of writes, which the header describes as list first and children afterwards. It also handles only the list that fails. Suppose two lists are synced, the first going from "Food" to "Party" without trouble and the second failing. The first object has then completed mergeModel and keeps "Party", even though its save is discarded along with everything else. A try/catch inside mergeModel has the same blind spot, so the recovery has to sit at the level of the whole run.

That is why I override merge() and wrap the inherited one. mergeModel records how to put the display fields back before it touches them, and merge() either discards those records on success or replays them otherwise. A finally block with a flag covers both ways a run can go wrong: merge() returning false, or an exception escaping from it. The return value and any exception pass through untouched. The override relies on the inherited merge() being open for overriding, which is probably so but needs a compile to confirm.

For the records I use a stack of small restore steps, one per field, rather than a second List instance as a copy. Building an extra model object only to hold five values would lean on how that class may be constructed, and an unsaved entity lying around invites mistakes. A small generic helper takes the current value and a setter, so it does not need to spell out each field's type. The stack matters if the same old object is merged twice in one run: going from "Food" to "Party" to "Picnic" must unwind through "Party" and finish at "Food", which last-in, first-out order gives. Clearing the stack after success matters too, because a later failing run on the same merger must not undo values that were already accepted.

The scope stays with the display fields that mergeModel assigns. Added lists are the caller's incoming objects and have no earlier stored state to return to, so they are left alone. Anything the nested mergers do to child objects in memory is theirs to handle, and I make no promise about it. The header comment should mention the restoring, since it currently describes failure purely in terms of the transaction.

A test should pin a failing nested merge and check that all five fields return to their earlier values, including one that started out null. A second should sync two lists where only the later one fails and check the earlier one as well. A third should confirm that a successful run keeps the incoming values and still returns true, and that a failing run after it does not roll those values back.

@@ -2,7 +2,9 @@
  * Syncs shopping lists for the current user; each added or merged list is saved first and then its
  * products, groups, users and category priorities are synced in that order, each with a nested
  * merger against the list's stored children. Any nested failure throws, so the enclosing merge()
- * reports failure and, when it opened the transaction, nothing is committed.
+ * reports failure and, when it opened the transaction, nothing is committed. The display fields of
+ * the existing lists merged in a failed run are put back too, so that those objects do not keep
+ * values which were never stored.
  */
 package grocery.shopping.list.capitan.backend.rest.response.merge;
 
@@ -10,12 +12,33 @@
 import grocery.shopping.list.capitan.backend.database.model.User;
 import grocery.shopping.list.capitan.backend.utils.CategoryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 public class ListsMerger extends ModelsSingleMerger<List> {
     private final User currentUser;
+    // Latest step on top, so a list merged twice in one run ends up with its first values.
+    private final Deque<Runnable> restoreSteps = new ArrayDeque<>();
 
     public ListsMerger(User currentUser, java.util.List<List> oldModels, java.util.List<List> newModels) {
         super(oldModels, newModels);
         this.currentUser = currentUser;
+    }
+
+    @Override
+    public boolean merge() {
+        boolean merged = false;
+        try {
+            merged = super.merge();
+            return merged;
+        } finally {
+            if (merged) {
+                restoreSteps.clear();
+            } else {
+                restoreDisplayFields();
+            }
+        }
     }
 
     private void subMerge(List oldModel, List mergeModel) {
@@ -55,6 +78,7 @@
 
     @Override
     protected void mergeModel(List oldModel, List mergeModel) {
+        rememberDisplayFields(oldModel);
         // Only these display fields are copied; children are handled by subMerge.
         oldModel.name = mergeModel.name;
         oldModel.notice = mergeModel.notice;
@@ -65,6 +89,25 @@
         subMerge(oldModel, mergeModel);
     }
 
+    // Must cover every field that mergeModel copies.
+    private void rememberDisplayFields(List model) {
+        remember(model.name, value -> model.name = value);
+        remember(model.notice, value -> model.notice = value);
+        remember(model.color, value -> model.color = value);
+        remember(model.comment, value -> model.comment = value);
+        remember(model.image, value -> model.image = value);
+    }
+
+    private <T> void remember(T value, Consumer<T> setter) {
+        restoreSteps.push(() -> setter.accept(value));
+    }
+
+    private void restoreDisplayFields() {
+        while (!restoreSteps.isEmpty()) {
+            restoreSteps.pop().run();
+        }
+    }
+
     @Override
     protected void deleteModel(List model) {
         model.fullDelete();
